HeartbeatMonitor's timing and message values are spelled out as bare numbers. The timeouts are hand-written millisecond literals such as 15000 and 1 * 60 * 1000. The heartbeat and test-request message types are passed as 48 and 49, and only a comment explains them. The long-delay factor of 10 and the extra 1000 ms before a missing heartbeat response is logged have no name at all.

These values should read as what they mean, with their units stated. The timing rules and the protocol messages should be checkable at a glance. What is sent, when it is sent, and every log text must stay exactly as they are.

checkHeartbeat makes its decisions against a handful of numbers, and they are written in several different styles. Three timeouts are private int constants holding raw millisecond literals: WARN_TIMEOUT_MILLIS is 15000, RESET_TIMEOUT_MILLIS is 35000 and HEARTBEAT_TIMEOUT_MILLIS is 10000. LONG_TIME_LIMIT_MILLIS is the hand-multiplied 1 * 60 * 1000. To check any of them, the reader has to count zeros or do the arithmetic. HEARTBEAT_TIMEOUT_MILLIS is also the only one of these without a doc comment, even though it decides when a heartbeat goes out.

Other numbers never reached a constant. The long-delay test compares a gap against the ping interval through the literal expression 10 * pingInterval. The warning for a missing heartbeat response fires at HEARTBEAT_TIMEOUT_MILLIS + 1000, so one extra second sits inline in the condition. The two protocol messages go out through connectionCallbacks.readText(48) and readText(49). The only thing tying 48 to the heartbeat type '0' and 49 to the test request type '1' is a comment above each call. A comment can drift away from its call, and a bare 48 says nothing to anyone who skips it.

The long-delay branch has a smaller version of the same awkwardness. It computes delay from lastReceivedTime and previousReceivedTime, then logs the difference by writing the subtraction out a second time instead of passing delay. The value is identical, but the reader has to confirm that the two expressions match.

I want every one of these values to be a named constant whose declaration states its unit. For durations, the standard library already has the idiom: java.util.concurrent.TimeUnit, as in TimeUnit.SECONDS.toMillis(15) or TimeUnit.MINUTES.toMillis(1). That states the unit where the value is defined, and it removes the hand multiplication. The class already uses long arithmetic for times, so toMillis returning long suits it. The constants become long, and the only new import is TimeUnit.

I considered java.time.Duration. Every comparison in this class is against plain millisecond longs from currentTimeMillis and getElapsedMillis, so each use site would need a toMillis() call. TimeUnit produces the long directly at the declaration, which keeps the comparison lines as short as they are now. That is the smaller step and reads just as clearly.

Widening these constants from int to long is safe. They are private, so nothing outside the class can rely on their type. Each comparison already involves a long on the other side: dt is long, the result of currentTimeMillis() - lastHeartbeatSent is long, and lastReceivedTime is long, which is probably also what getElapsedMillis returns. Those comparisons were already done in long arithmetic after widening. isLongTimeMode already takes a long, so passing LONG_TIME_LIMIT_MILLIS keeps working. HEARTBEAT_TIMEOUT_MILLIS + HEARTBEAT_RESPONSE_GRACE_MILLIS is now long + long and gives the same 11000.

MIN_INTERVAL_MILLIS stays exactly as it is, a public int with the literal 1000. It is public, so other code may use it. A method call such as toMillis would stop it being a compile-time constant, and that could break any caller that uses it in a constant expression or a switch label. Leaving it alone costs nothing.

The message types become int constants initialised from char literals, '0' and '1'. Their values are still 48 and 49, so readText receives exactly the same argument it does today. Because the constant is declared int, the call resolves to the same readText overload as the current int literal. A char-typed constant could in principle pick a different overload. The char literal in the initialiser makes the protocol meaning explicit, so the explanatory comments above the calls can go. Nothing about the wire protocol changes.

The long-delay factor becomes an int constant of 10, and the test still reads delay > LONG_DELAY_INTERVALS * pingInterval in int arithmetic. I deliberately keep that multiplication in int, even though a long constant would make it long. If I changed it, the rare overflow for an absurdly large pingInterval would behave differently, and I want this to be a purely readable restatement. The log call passes delay instead of repeating the subtraction, and the message text is unchanged.

Two examples show the behaviour is the same. Take a call with pingInterval 0, so the fallback of 1000 applies, where the previous reading was 5000 and the new one is 15001. Today delay is 10001, and 10001 > 10 * 1000 holds, so "Ping suspects long time of no-receiving 10001, resetting counters." is logged and the counters reset. With the new lines, delay is 10001, LONG_DELAY_INTERVALS * 1000 is 10000, and the same message with the same number is logged before the method returns.

Second, take a call where no heartbeat is due and getElapsedMillis returns 11000. Today 11000 >= 10000 + 1000 holds, so the missing-response error is logged. After the change the right side is 10000 + 1000 computed from the two named constants, still 11000, so the error is logged as before. At 10999 neither version logs. Past that, the flow continues to the WARN_TIMEOUT_MILLIS check at 15000, so a test request is still considered between 15000 and the 35000 reset, just as the existing comment says.

The comments near these places stay true, because every value is preserved. The comment about the 1000 ms fallback and the 10000 ms gap still holds. So do the comment that a heartbeat goes out once at least 10000 ms have passed and the comment about the window between 15000 ms and 35000 ms. The only comments I drop are the two that decoded 48 and 49, since the constants now say that themselves. I give the new constants short doc comments in the file's existing style. HEARTBEAT_TIMEOUT_MILLIS gets one as well.

A test should pin the protocol values and the boundaries. readText must be called with 48 for a heartbeat and 49 for a test request. A gap of exactly 10 * pingInterval must not reset the counters, while one millisecond more must. An elapsed time of 10999 with no heartbeat due must log nothing, while 11000 must log. The reset must trigger at 35001 and not at 35000. The long time mode must still clear only after more than 60000 ms. These are the checks that would catch a slip in turning the literals into TimeUnit expressions, such as SECONDS written where MINUTES was meant.

@@ -1,6 +1,7 @@
 package obtator.jconnection.validate;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,18 +28,43 @@
     /**
      * Elapsed time after which a test request is sent.
      */
-    private static final int WARN_TIMEOUT_MILLIS = 15000;
+    private static final long WARN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     /**
      * Elapsed time after which the connection is reset.
      */
-    private static final int RESET_TIMEOUT_MILLIS = 35000;
+    private static final long RESET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(35);
 
     /**
      * Duration after which long time mode is reset.
      */
-    private static final int LONG_TIME_LIMIT_MILLIS = 1 * 60 * 1000;
-
-    private static final int HEARTBEAT_TIMEOUT_MILLIS = 10000;
+    private static final long LONG_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Time since the last recorded heartbeat after which a new heartbeat is sent.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Extra time past HEARTBEAT_TIMEOUT_MILLIS, while no heartbeat is due, after which
+     * a missing heartbeat response is logged.
+     */
+    private static final long HEARTBEAT_RESPONSE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * A gap between two readings larger than this many ping intervals is treated as a
+     * long delay and resets the counters.
+     */
+    private static final int LONG_DELAY_INTERVALS = 10;
+
+    /**
+     * Message type of a heartbeat, the character '0'.
+     */
+    private static final int HEARTBEAT_MSG_TYPE = '0';
+
+    /**
+     * Message type of a test request, the character '1'.
+     */
+    private static final int TEST_REQUEST_MSG_TYPE = '1';
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -89,9 +115,9 @@
             long delay = (lastReceivedTime - previousReceivedTime);
             // With the 1000 ms fallback, a gap over 10000 ms resets the counters and skips this
             // round.
-            if (delay > 10 * pingInterval) {
+            if (delay > LONG_DELAY_INTERVALS * pingInterval) {
                 logger.info("Ping suspects long time of no-receiving {}, resetting counters.", 
-                        (lastReceivedTime - previousReceivedTime));
+                        delay);
                 validationResponder.resetCounters();
                 return;
             }
@@ -112,8 +138,7 @@
         // Sends once at least 10000 ms have passed since the last recordHeartbeat.
         if (lastHeartbeatSent > 0 && currentTimeMillis() - lastHeartbeatSent >= HEARTBEAT_TIMEOUT_MILLIS) {
             try {
-                // 48 is the heartbeat message type '0'
-                String sent = connectionCallbacks.readText(48);
+                String sent = connectionCallbacks.readText(HEARTBEAT_MSG_TYPE);
                 logger.debug("Heartbeat: sent heartbeat request at local:" +
                         currentTimeMillis() + " " + sent);
             } catch (IOException e) {
@@ -122,7 +147,7 @@
                 		new DisconnectDetails(validationResponder.getSessionId(), validationResponder.getEndPoint(), 
                                 DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET, e));
             }
-        } else if (validationResponder.getElapsedMillis() >= HEARTBEAT_TIMEOUT_MILLIS + 1000) {
+        } else if (validationResponder.getElapsedMillis() >= HEARTBEAT_TIMEOUT_MILLIS + HEARTBEAT_RESPONSE_GRACE_MILLIS) {
             logger.error("Warning: not received heartbeat response at " +
                     currentTimeMillis() + " elapsed:" +
                     validationResponder.getElapsedMillis());
@@ -138,8 +163,7 @@
         }
         try {
             logger.warn("Warning: sending test request at local:" + currentTimeMillis());
-            // 49 is the test request message type '1'
-            String sent = connectionCallbacks.readText(49);
+            String sent = connectionCallbacks.readText(TEST_REQUEST_MSG_TYPE);
             // A null result leaves the responder unmarked, so the next call tries again.
             if (sent != null) {
                 logger.debug("Test request sent:" + sent);
